The home greeting contradicts itself. After a denied location permission, or a reverse geocode that finds no city, the screen shows the "hello" text without a city. The next time the screen starts or is restored, it shows the "detecting location" text again, or an old city that the last lookup could not confirm. When two lookups overlap, the older result can also overwrite the newer one.

The greeting should have one consistent state that every path updates and that survives recreation. Only the most recent lookup's result should decide what is shown.

Right now the greeting is decided in two different ways. getGreeting looks only at whether location is enabled and whether city is null. Location off gives hello_without_location, a null city gives hello_detecting_location, and anything else gives hello with the city. That method is used by showGreeting from onStart and onViewStateRestored, and the activity also calls it directly for its hello text. Alongside it, onPermissionDenied, the no-location branch of locateUser and the empty-locality branch of the geocode subscriber each build the hello_without_location string themselves and push it straight to the view. None of them records anything, so their decision lives only on the screen.

The cause is that the presenter has no state meaning "we tried and there is no city". city is the only state, and it can only say "unknown" (null) or "known". An empty lookup leaves city unchanged on purpose. Take a shopper whose first name is "Ana", with location on and no city yet. If the lookup returns no address, the view gets hello_without_location for Ana. On the next onStart, getGreeting sees city == null and shows hello_detecting_location for Ana, and it stays that way until a lookup succeeds. If an earlier lookup had stored "Rosario" and a later one comes back empty, the screen first says hello without a city. The next onStart says hello to Ana in Rosario, which the presenter just failed to confirm. A denied permission has the same problem: the denial greeting is replaced by the detecting text on the next start.

I want a small three-value state next to city: DETECTING, RESOLVED and UNAVAILABLE. getGreeting derives its text only from that state and city. Every path that today writes a greeting string by hand changes the state and then calls showGreeting. That puts the rule in one place. The activity's call to getGreeting then matches what the presenter last showed, which it does not do today.

I considered clearing city to null when a lookup comes back empty, which would avoid a new field. It does not work, because a null city already means "still detecting" to getGreeting. Clearing it would turn every failed lookup into the detecting text for good, which is the opposite of what the screen shows at the moment of failure. A boolean "lookup failed" flag would cover that case, but not the permission grant that should move the greeting back to detecting. An enum states all three situations directly.

getGreeting keeps its first rule: with location disabled it always returns the text without a city, whatever the state. With location on, RESOLVED with a non-null city gives hello with the city, UNAVAILABLE gives the text without a city, and DETECTING gives the detecting text. RESOLVED with a null city should never happen, since city is set before the status. If it does, I fall back to the detecting text rather than formatting a null into the string. The state starts as DETECTING, so a fresh screen with location on behaves exactly as today.

In locateUser, a non-empty locality stores city and sets RESOLVED. An empty one sets UNAVAILABLE and keeps the old city in the field. It is no longer shown, but nothing else needs it cleared. Both then call showGreeting. The branch with no lastLocation sets UNAVAILABLE as well. One small visible change: the success path used to format hello with the city even if location had been switched off meanwhile. Going through getGreeting, it now respects the location-off rule like every other redraw. I think that is correct.

The permission callbacks also move onto the state. onPermissionDenied sets UNAVAILABLE and redraws, so later starts keep the greeting without a city. onPermissionGranted currently only starts updates. If the state is UNAVAILABLE, I move it back to DETECTING and redraw before starting, so a grant after a denial shows that a city is being looked up again. A RESOLVED city is left on screen during the new round, so a known city does not flicker to the detecting text.

Overlapping lookups are the second weakness. onResume calls locateUser whenever the tracker has a location, and onLocationResult calls it too. Each call starts its own background lookup, and results are applied in whatever order they arrive. An older result could therefore replace a newer city, or an old empty result could mark a freshly resolved city as unavailable. I keep an int counter of lookups. Each lookup captures its incremented value in a final local, and the subscriber returns early when the counter has moved on. The no-location branch also increments the counter, so a lookup already running cannot undo that decision. onDestroy increments it after pausing the use cases, so a late result does not try to redraw a torn-down view.

The state has to survive recreation, or a restored screen would fall back to DETECTING and show the detecting text after a failure. onSaveState writes the status name under a new bundle key next to city, and onViewStateRestored reads it when present. This bundle is only local saved instance state, so adding a key touches no server protocol or stored setting. A bundle written before this change has a city entry but no status. In that case I treat a non-null city as RESOLVED, which is what getGreeting would have shown for it before. A missing status with a null city keeps the current state. The comment on the key constants has to name the new key too, and the comment on city has to say that it is only shown while resolved.

Nothing changes for the campaign path, the version check or tracker handling. onLocationResult still calls locateUser and then sets tracking and updatesActive to false and calls startForTag. onResume still leaves the pending tag when there is no location. The callers keep using getGreeting as a String-returning public method with the same name.

A test should cover five things. After an empty lookup, getGreeting returns the text without a city, including after a saved-state round trip. After a denial, a later start still shows the text without a city, and a later grant shows the detecting text. A successful lookup after a failed one shows the new city. Two lookups whose results arrive in reverse order leave the greeting on the newer one. A restored bundle with only a city entry should give hello with that city.

@@ -45,10 +45,31 @@
 public class HomePresenter extends BasePresenter implements LocationTracker.PermissionCallback, LocationTracker.LocationCallback {
 
     /**
-     * Locality from the last successful reverse geocode. Null makes getGreeting show the
-     * detecting-location text.
+     * Where the greeting stands with respect to the shopper's city. getGreeting reads only this
+     * and city, so every path that changes the greeting goes through it.
+     */
+    enum LocationStatus {
+        /** Location is on and a city is still being looked up. */
+        DETECTING,
+        /** A city was found and is held in city. */
+        RESOLVED,
+        /** Permission was denied, no location arrived, or the lookup gave no city. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Locality from the last successful reverse geocode. It is only shown while locationStatus
+     * is RESOLVED.
      */
     private String city;
+
+    private LocationStatus locationStatus = LocationStatus.DETECTING;
+
+    /**
+     * Incremented for every reverse geocode started (and when the outcome is decided otherwise),
+     * so a result arriving after a newer decision is dropped instead of overwriting it.
+     */
+    private int geocodeRequest;
 
     /**
      * Built from the last campaign response. Null makes showCampaign hide the campaign, and it is
@@ -114,6 +135,8 @@
         // Pauses the use cases of both tasks started by this presenter before the base teardown.
         UseCaseCache.pauseUseCase(CampaignTask.class);
         UseCaseCache.pauseUseCase(ConfigTask.class);
+        // Any reverse geocode still running is outdated, so its result must not reach the view.
+        geocodeRequest++;
         super.onDestroy();
     }
 
@@ -152,6 +175,7 @@
         super.onSaveState(outState);
 
         outState.putString(CITY_KEY, city);
+        outState.putString(LOCATION_STATUS_KEY, locationStatus.name());
         if (campaign != null)
             outState.putParcelable(CAMPAIGN_KEY, campaign);
     }
@@ -161,10 +185,17 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Each key is read only if present, so a missing key keeps the current value. The greeting
-        // is then redrawn with any restored city.
+        // is then redrawn from the restored city and location status.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CITY_KEY))
                 city = savedInstanceState.getString(CITY_KEY);
+
+            // A bundle without a status but with a city counts as resolved, which is what the
+            // greeting showed for it before the status was saved.
+            if (savedInstanceState.containsKey(LOCATION_STATUS_KEY))
+                locationStatus = LocationStatus.valueOf(savedInstanceState.getString(LOCATION_STATUS_KEY));
+            else if (city != null)
+                locationStatus = LocationStatus.RESOLVED;
 
             if (savedInstanceState.containsKey(CAMPAIGN_KEY))
                 campaign = savedInstanceState.getParcelable(CAMPAIGN_KEY);
@@ -231,14 +262,22 @@
 
     @Override
     public final void onPermissionGranted() {
+        // A grant after an earlier denial or failed lookup puts the greeting back to detecting
+        // while updates start. A resolved city stays on screen.
+        if (locationStatus == LocationStatus.UNAVAILABLE) {
+            locationStatus = LocationStatus.DETECTING;
+            showGreeting();
+        }
+
         LocationTracker.getInstance(context).startLocationUpdates();
     }
 
     @Override
     public final void onPermissionDenied() {
-        String greeting = context.getString(R.string.hello_without_location, getShopperName());
-
-        ((HomeView) view).showGreeting(greeting);
+        // The denial is kept in the state, so later redraws from onStart or restored state keep
+        // the greeting without a city instead of going back to the detecting text.
+        locationStatus = LocationStatus.UNAVAILABLE;
+        showGreeting();
     }
 
     // region location
@@ -259,15 +298,26 @@
     }
 
     /**
-     * Location off gives the no-location greeting. Location on without a city gives the detecting
-     * text, and otherwise the greeting uses the name and city.
+     * Location off gives the no-location greeting. With location on, a resolved city gives the
+     * greeting with the name and city, an unavailable one gives the no-location greeting, and
+     * otherwise the detecting text is shown.
      */
     public final String getGreeting() {
         String shopperName = getShopperName();
 
-        return AppUtils.isLocationEnabled(context) ?
-                (city == null ? context.getString(R.string.hello_detecting_location, shopperName) :
-                        context.getString(R.string.hello, shopperName, city)) : context.getString(R.string.hello_without_location, shopperName);
+        if (!AppUtils.isLocationEnabled(context))
+            return context.getString(R.string.hello_without_location, shopperName);
+
+        switch (locationStatus) {
+            case RESOLVED:
+                if (city != null)
+                    return context.getString(R.string.hello, shopperName, city);
+                return context.getString(R.string.hello_detecting_location, shopperName);
+            case UNAVAILABLE:
+                return context.getString(R.string.hello_without_location, shopperName);
+            default:
+                return context.getString(R.string.hello_detecting_location, shopperName);
+        }
     }
 
     /**
@@ -287,11 +337,14 @@
 
     private void locateUser() {
         // Only one address is requested. An IOException, an empty result or no network all become
-        // an empty locality.
+        // an empty locality, which marks the city as unavailable.
         if (LocationTracker.getInstance(context).lastLocation != null) {
             final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             final Location location = LocationTracker.getInstance(context).lastLocation;
             if (location != null) {
+                // Only the result of the most recent lookup may change the greeting.
+                final int request = ++geocodeRequest;
+
                 // reverse-geocode on a background thread only when the network is available
                 f.c_2<List<Address>> addressesObservable = location != null && NetworkUtils.isNetworkAvailable(context) ? f.c_2.a(() -> {
                     try {
@@ -310,25 +363,29 @@
                         return "";
                     }
                 }).a(f.a.b.a_2.a()).b(f.g.a_2.b()).a(StackTracePrinter.getInstance()).b(locality -> {
-                    // A non-empty locality is stored in city before the greeting is shown, so
-                    // later getGreeting calls and saved state use it. An empty one leaves city
-                    // unchanged and shows the no-location greeting.
+                    if (request != geocodeRequest)
+                        return;
+
+                    // A non-empty locality is stored in city and marked resolved before the
+                    // greeting is shown, so later getGreeting calls and saved state use it. An
+                    // empty one marks the city unavailable; the old city is kept but not shown.
                     if (locality != null && locality.length() > 0) {
                         city = locality;
-
-                        ((HomeView) view).showGreeting(context.getString(R.string.hello, getShopperName(), city));
+                        locationStatus = LocationStatus.RESOLVED;
                     } else {
-                        ((HomeView) view).showGreeting(context.getString(R.string.hello_without_location, getShopperName()));
+                        locationStatus = LocationStatus.UNAVAILABLE;
                     }
+
+                    showGreeting();
                 }).e();
 
             }
         } else {
-            // With no location received yet, the greeting falls back to the version without a
-            // city.
-            String greeting = context.getString(R.string.hello_without_location, getShopperName());
-
-            ((HomeView) view).showGreeting(greeting);
+            // With no location received yet, the city is marked unavailable and the greeting falls
+            // back to the version without a city. Any lookup still running is outdated.
+            geocodeRequest++;
+            locationStatus = LocationStatus.UNAVAILABLE;
+            showGreeting();
         }
     }
 
@@ -358,8 +415,10 @@
     private static final String CITY_KEY = "key_bundle_city";
 
     /**
-     * CITY_KEY and this key name the bundle entries written in onSaveState and read in
-     * onViewStateRestored.
+     * CITY_KEY, LOCATION_STATUS_KEY and this key name the bundle entries written in onSaveState
+     * and read in onViewStateRestored.
      */
     private static final String CAMPAIGN_KEY = "key_bundle_banner";
+
+    private static final String LOCATION_STATUS_KEY = "key_bundle_location_status";
 }
